The contacts setting row keeps its checked and icon states to itself: when either one changes, nothing tells the screen that built the row, so the screen can only keep re-reading them. Let a screen follow both states, starting from their current values and hearing about each real change afterwards. It must be optional, and rows that nobody follows should behave as they do today.

The row holds its state in `showIcon` and `checked`, two public `var` properties with default setters that both start as false. Assigning to either one stores the value and does nothing else. The file comment says that `onStart` has the service initialise the setting with two callbacks holding this row, so the values probably arrive some time after construction. A screen that wants, say, to adjust a related row when contacts are switched on therefore has no moment at which to do it.

The properties themselves are the right place for the hook. I could notify from each callback class that holds the row, but that spreads one duty over several classes, and any new writer could forget it. A setter on each property covers every assignment, whoever makes it, and the property names and types stay the same, so existing reads and writes still compile. I also prefer a registration function to a constructor parameter. `SettingItemFactory2` builds the row as `FindCtxToggleCell(context, item)`, and that call can stay exactly as it is, while a screen can start or stop following the row later.

Take a fresh row with both flags false. Today, `checked = true` changes the field and nobody hears of it. With the new setters, an observer registered on that fresh row is first called with `checked` false and `showIcon` false, and then, after `checked = true`, with true and false. A second `checked = true` changes nothing, because the setter returns early when the new value equals the stored one. That comparison matters because the service may well report the same value repeatedly, and a screen should not redo its work each time. With no observer registered, the assignment only stores the value, as it does now.

A few details need a decision. The observer is called once at registration, since otherwise a screen that registers after the service has answered would miss the current state. Both flags are passed together, so the screen never has to read the other one back from the row. If a writer changes both flags in turn, the observer gets two calls, and the first carries the old value of the second flag; I accept that, because batching would need a new way of writing the pair. The call happens on the thread that makes the assignment, which the function's comment should state. One observer is enough for a row owned by one screen: a new one replaces the old, and null removes it. The opening file comment calls the two fields plain, which stops being true, so it needs rewording.

A test should pin down the immediate first call, one call per real change of each flag with both values correct, silence when an equal value is written, and silence after null is registered. It should also check that both flags can still be written when no observer was ever set.

@@ -1,6 +1,7 @@
 /*
  * A disclosure row for the contacts setting, hidden by default, whose checked and icon states live
- * in two plain fields. onStart lets the find-ctx setting service initialise the setting with two
+ * in two fields that report their changes to one optional observer. onStart lets the find-ctx
+ * setting service initialise the setting with two
  * callbacks holding this row, and subscribes to updates. Attaching the view and opening the link
  * page both call handleSettingClick, each with its own pair of callbacks. The two async setters
  * launch jobs in the owner's lifecycle scope.
@@ -23,10 +24,36 @@
 ) : DisclosureItemProvider(TextItemBuilder5.buildTextItem(item.titleText, AwS584S0100000_22(item, 655)), buildContext) {
     
     /**
-     * Both flags start false; isChecked ignores its argument and returns checked.
+     * Both flags start false; isChecked ignores its argument and returns checked. Writing a
+     * different value to either flag calls the toggle observer, if there is one.
      */
     var showIcon = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyToggleObserver()
+        }
     var checked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyToggleObserver()
+        }
+
+    private var toggleObserver: ((checked: Boolean, showIcon: Boolean) -> Unit)? = null
+
+    /**
+     * Calls the observer at once with the current flags, then after each change of either flag, on
+     * the thread that made the change. A new observer replaces the previous one; null removes it.
+     */
+    fun observeToggleState(observer: ((checked: Boolean, showIcon: Boolean) -> Unit)?) {
+        toggleObserver = observer
+        notifyToggleObserver()
+    }
+
+    private fun notifyToggleObserver() {
+        toggleObserver?.invoke(checked, showIcon)
+    }
 
     override fun onStart() {
         pluggableSpi(IFindCtxSettingService::class.java)?.let { service ->
